The close batch size for manufacturing orders comes from a system property, and bad values fail badly. A zero value makes the batching loop spin forever, and a negative value fails with an index error that means nothing. A failed close publish also gives no hint of which batch broke. Misconfiguration should be rejected with a message that names the property and its value. A failed publish should be logged with the batch position before the exception goes on to the caller. Callers will now get IllegalArgumentException for a bad property value, where a non-numeric value used to throw NumberFormatException.

The close branch reads mmc.closeMftOrder.batch.size with Integer.parseInt. It then steps through manuEntryidList with i += batchSize. A non-numeric value gives an error today, and that is a bare NumberFormatException such as For input string: "abc". It does not say which setting caused it. The numeric cases are worse. With "0" and a non-empty list, i never moves past 0 and end stays 0. The loop keeps adding empty subList views until memory runs out. With "-5", end is min(-5, size) = -5, and subList(0, -5) throws an IllegalArgumentException. That exception looks like a bug in the batching code, not a configuration mistake.

I want to check the value once, straight after it is read. A non-numeric string or a value of 0 or less should become an IllegalArgumentException whose message names the property and quotes the raw value. The parse error stays as the cause. I could fall back to 1000 quietly, but that would hide a setting someone chose on purpose, so failing loudly is better. I do not trim the string, so exactly the same strings parse as today. The comment that promises NumberFormatException becomes false and has to say IllegalArgumentException. One more change: "0" combined with an empty entry set used to do nothing, and it is now rejected as well. I think that is right for a broken setting.

The second weakness is in the publish loop. When triggerEventSubscribe, or the JSON conversion before it, throws, the catch marks the rollback and rethrows. Nothing records how far the loop got. I will count the batches that were sent. In the catch I will log an error with the failing batch number, the total number of batches, that batch's size and the event id, then rethrow the same exception. The exception reaching the caller stays the same, and so does the rollback. The counter always points at the batch that was being handled, because it only goes up after a successful publish.

A test should check that "abc", "0" and "-5" each throw IllegalArgumentException mentioning the property when the operation is shut. It should also check that "1000" with 2500 ids still publishes three payloads.

@@ -85,14 +85,24 @@
             List<String> manuEntryidList = new ArrayList<>(manuEntryidSet);// 生产订单分录id
             // The batch size comes from a system property and defaults to 1000. For example, 2500
             // ids with size 1000 give the ranges [0,1000), [1000,2000) and [2000,2500). A property
-            // value that is not an integer throws NumberFormatException here.
-            int batchSize = Integer.parseInt(System.getProperty("mmc.closeMftOrder.batch.size", "1000"));// 每组长度
+            // value that is not a positive integer throws IllegalArgumentException naming the property.
+            String batchSizeProp = System.getProperty("mmc.closeMftOrder.batch.size", "1000");
+            int batchSize;// 每组长度
+            try {
+                batchSize = Integer.parseInt(batchSizeProp);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("mmc.closeMftOrder.batch.size must be a positive integer, but was '" + batchSizeProp + "'", nfe);
+            }
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("mmc.closeMftOrder.batch.size must be a positive integer, but was '" + batchSizeProp + "'");
+            }
             for (int i = 0; i < manuEntryidList.size(); i += batchSize) {
                 int end = Math.min(i + batchSize, manuEntryidList.size());
                 batches.add(manuEntryidList.subList(i, end));
             }
             // 开启新事务
             try (TXHandle txhandler = TX.requiresNew()) {
+                int sent = 0;// 已发送批次数
                 try {
                     for (List<String> batch : batches) {
                         Map<String, Object> calparam = new HashMap<>(20);
@@ -106,8 +116,11 @@
                         calparam.put("appId", "im");
                         String jsonString = JSON.toJSONString(calparam);
                         EventServiceHelper.triggerEventSubscribe("closeMftOrder", jsonString);
+                        sent++;
                     }
                 } catch (Exception exception) {
+                    logger.error(String.format("[CalMaterial] closeMftOrder 事件发送失败, 批次 %d/%d, 批大小=%d, eventId=%s",
+                        sent + 1, batches.size(), batches.get(sent).size(), e.getEventId()), exception);
                     txhandler.markRollback();
                     throw exception;
                 }
